The Facebook login helper does not reliably end each login with one correct result. When the profile request fails, the real Graph error is lost and a null-pointer failure is reported in its place. If the notifier throws on success, it is called a second time with an error. If it throws on any path, the activity listener and login callback stay registered. Profile fields sent as JSON null, or a picture that is not an object, produce wrong values or fail the whole login. Callers should get exactly one accurate result, and cleanup should always happen.

The class runs one login and turns the outcome into a single `Notifier.onResult` call. On success it fires a Graph "me" request. Its `GraphJSONObjectCallback.onCompleted(JSONObject object, GraphResponse response)` parses the profile inside one try block, calls the notifier from inside that block, reports any exception as err -1 from the catch, and then calls `FacebookAuth.this.onCompleted()` to undo the registrations. Cancel, error and a throw from `logInWithReadPermissions` each call the notifier and then `onCompleted()` one after the other.

The first weakness is that the callback never looks at `response`. When a Graph request fails, the SDK hands over a null `object` and puts the failure in `response.getError()`. The present code calls `object.getString("id")` straight away. That throws a NullPointerException, and the catch reports `e.getLocalizedMessage()`, which is whatever text the NPE carries, often none. The caller gets err -1 with an id slot that says nothing about what went wrong. Take a profile request that fails because the token has become invalid. Today the caller gets -1 with a null or meaningless message. With the fix, it gets -1 with the request error's own `getErrorMessage()`.

The second weakness is where the notifier call sits. `notifier.onResult(1, ...)` is the last statement inside the try. If the notifier throws, for example because the bridge callback it wraps refuses a call, the catch calls `notifier.onResult(-1, ...)` a second time for the same login. If that second call also throws, `FacebookAuth.this.onCompleted()` never runs. The activity-event listener then stays on the React context, and the callback stays registered on the process-wide `LoginManager`. Cancel, error and the `login()` catch have the same cleanup gap, since each calls the notifier before `onCompleted()` with nothing guarding the order.

The third weakness is in field parsing. `object.has("email")` is true when the field is present as JSON null. `getString` then probably yields the text "null" rather than no value, so a caller could store "null" as an email address. The picture block calls `getJSONObject` at each level. Despite the comment promising that any missing level leaves picture null, a `picture` or `data` entry that is not an object makes it throw a JSONException, and the whole login is reported as an error. The `data!=null` test can never be false, because `getJSONObject` throws instead of returning null.

I want one outcome computed first and one notifier call made afterwards, outside the parsing try, inside a try/finally whose finally runs the cleanup. So the Graph callback starts by declaring locals for err, id, name, picture, email and gender. The try fills them, and the catch sets err to -1 and puts the exception message into id, the same slot it uses today. After that, a single branch calls the notifier. Success keeps the exact argument shape of today's call, including `"male".equals(gender) ? 1 : 0`. Failure passes -1 with id and nulls. Because the notifier now sits outside the try, a throw from it propagates instead of turning into a second call. The finally still undoes the registrations.

For the Graph error, I could add a separate early-return branch that notifies and cleans up on its own. That would duplicate the notify-then-cleanup pattern I am trying to consolidate. Instead, at the top of the try I read `response.getError()`, with a null check on `response` to be safe, and throw a `FacebookException` carrying `getErrorMessage()`. A null `object` without an error throws a `FacebookException` with a short fixed message. Both land in the existing catch and come out as err -1 with the message in the id slot, which is exactly the contract described on `Notifier`. `FacebookException` is already imported and has a String constructor. Holding the error in a local needs `FacebookRequestError`, so I add that import.

For the fields, `optJSONObject` returns null both for a missing key and for a value that is not an object. That makes the picture comment true as written. I drop the impossible `data!=null && data.has("data")` form in favour of null checks on the opt results. I use `isNull("url")`, which is true for both absent and JSON-null values, before `getString("url")`. Email becomes `isNull("email") ? null : getString("email")`. Gender uses the same test and keeps the "female" default, so a missing or null gender still gives sex 0. I reword that comment slightly so it covers null.

A second example shows the field change. Take a profile of id "10", name "A", email JSON null, gender absent, and picture given as a plain string instead of an object. Today `getJSONObject("picture")` throws, and the caller gets -1 with the JSONException message even though id and name were fine. After the fix, the caller gets 1, "10", "A", a null picture, a null email and sex 0. A normal profile with picture.data.url "u", email "e" and gender "male" gives 1, id, name, "u", "e", 1 both before and after.

For cancel and error, I wrap each existing notifier call in try with `FacebookAuth.this.onCompleted()` in the finally. I do the same in the `login()` catch with `onCompleted()`. The arguments, -2 with "Cancelled" and -1 with the localized message, stay exactly as they are. Only the guarantee that cleanup happens is new.

I also update the class header comment. It now says that a failed Graph request is reported as an error with its own message, and that cleanup runs even when the notifier throws. Otherwise it would describe less than the code does. The comment above the Graph cleanup is reworded for the same reason, and the catch comment now mentions the failed-request case.

Some edge cases need care. If `id` parses and `name` then throws, the catch overwrites `id` with the message, so a partial profile never leaks into an error result. If `getErrorMessage()` is null, the exception message is null, which matches what `onError` already passes through today. A notifier that throws now propagates its exception out of the callback after cleanup, where before the throw was swallowed and turned into a second result. That is the only change in exception behaviour. The caller in ShareModule probably relies only on receiving one result, so it is unaffected beyond getting the right one.

A test should pin down several cases. A Graph callback with a null object and a response error yields exactly one -1 whose id equals the error message. A notifier that throws on success is invoked once, and the listener is still removed afterwards. A JSON-null email arrives as null rather than "null". A non-object picture still produces err 1 with a null picture. Cancel with a throwing notifier still unregisters the callback.

Nothing about the request itself changes. The fields parameter, the permissions list, the `logOut()` before login and the single-use lifetime of an instance all stay the same. The listener still forwards every request code unfiltered. The fix is confined to how each terminal path turns its outcome into one notifier call and one cleanup.

@@ -3,7 +3,8 @@
  * callback. The constructor creates a CallbackManager, adds an activity-result listener that
  * forwards every result to it, and registers the login callback on the shared LoginManager.
  * login() then starts the permission flow. On success a Graph "me" request fetches the profile,
- * which is flattened into a single onResult call. Every path that finishes calls onCompleted,
+ * which is flattened into a single onResult call; a failed Graph request is reported as an error
+ * with its own message. Every path that finishes calls onCompleted, even when the notifier throws,
  * which undoes both registrations, so an instance is set up for a single login.
  */
 package com.prisalio.rn;
@@ -15,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -79,41 +81,66 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // The outcome is collected first and reported once further down,
+                                // so a throw from the notifier cannot bring on a second result.
+                                int err = 1;
+                                String id = null;
+                                String name = null;
+                                String picture = null;
+                                String email = null;
+                                String gender = null;
+
                                 try {
-                                    String id = object.getString("id");
-                                    String name = object.getString("name");
-                                    String picture = null;
-
-                                    // The picture arrives nested as picture.data.url; any missing
-                                    // level leaves picture null instead of failing the whole
-                                    // result.
-                                    if(object.has("picture")){
-                                        JSONObject data=object.getJSONObject("picture");
-                                        if(data!=null && data.has("data")){
-                                            JSONObject pictureData=data.getJSONObject("data");
-                                            if(pictureData.has("url")){
-                                                picture=pictureData.getString("url");
-                                            }
+                                    // A failed Graph call hands over a null object together with
+                                    // the request error; its message is what gets reported.
+                                    FacebookRequestError requestError = response != null ? response.getError() : null;
+                                    if (requestError != null) {
+                                        throw new FacebookException(requestError.getErrorMessage());
+                                    }
+                                    if (object == null) {
+                                        throw new FacebookException("Empty profile response");
+                                    }
+
+                                    id = object.getString("id");
+                                    name = object.getString("name");
+
+                                    // The picture arrives nested as picture.data.url; any missing,
+                                    // null or non-object level leaves picture null instead of
+                                    // failing the whole result.
+                                    JSONObject data=object.optJSONObject("picture");
+                                    if(data!=null){
+                                        JSONObject pictureData=data.optJSONObject("data");
+                                        if(pictureData!=null && !pictureData.isNull("url")){
+                                            picture=pictureData.getString("url");
                                         }
                                     }
 
-                                    String email = object.has("email") ? object.getString("email") : null;
-
-                                    // A missing gender counts as "female", so the sex argument
-                                    // becomes 0; only "male" gives 1.
-                                    String gender = object.has("gender") ? object.getString("gender") : "female";
-
-                                    notifier.onResult(1,id,name, picture,email,("male".equals(gender) ? 1 : 0));
+                                    email = object.isNull("email") ? null : object.getString("email");
+
+                                    // A missing or null gender counts as "female", so the sex
+                                    // argument becomes 0; only "male" gives 1.
+                                    gender = object.isNull("gender") ? "female" : object.getString("gender");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // getString throws when id or name is absent, which lands
-                                    // here; the message goes in the id slot with err -1.
-                                    notifier.onResult(-1,e.getLocalizedMessage(),null,null,null,0);
+                                    // getString throws when id or name is absent, and a failed
+                                    // Graph request throws above; either lands here and the
+                                    // message goes in the id slot with err -1.
+                                    err = -1;
+                                    id = e.getLocalizedMessage();
                                 }
 
-                                // Runs after either outcome, so cleanup waits until the Graph call
-                                // ends rather than happening when login itself succeeds.
-                                FacebookAuth.this.onCompleted();
+                                // Cleanup runs after either outcome, even if the notifier throws,
+                                // and waits until the Graph call ends rather than happening when
+                                // login itself succeeds.
+                                try {
+                                    if (err == 1) {
+                                        notifier.onResult(1,id,name, picture,email,("male".equals(gender) ? 1 : 0));
+                                    } else {
+                                        notifier.onResult(-1,id,null,null,null,0);
+                                    }
+                                } finally {
+                                    FacebookAuth.this.onCompleted();
+                                }
                             }
                         });
 
@@ -129,16 +156,20 @@
 
             @Override
             public void onCancel() {
-                notifier.onResult(-2,"Cancelled",null,null,null,0);
-
-                FacebookAuth.this.onCompleted();
+                try {
+                    notifier.onResult(-2,"Cancelled",null,null,null,0);
+                } finally {
+                    FacebookAuth.this.onCompleted();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                notifier.onResult(-1,error.getLocalizedMessage(),null,null,null,0);
-
-                FacebookAuth.this.onCompleted();
+                try {
+                    notifier.onResult(-1,error.getLocalizedMessage(),null,null,null,0);
+                } finally {
+                    FacebookAuth.this.onCompleted();
+                }
             }
         });
     }
@@ -154,8 +185,11 @@
             e.printStackTrace();
             // A throw from starting the login, for example with no current activity, is reported
             // as err -1 and cleans up at once.
-            mNotifier.onResult(-1,e.getLocalizedMessage(),null,null,null,0);
-            onCompleted();
+            try {
+                mNotifier.onResult(-1,e.getLocalizedMessage(),null,null,null,0);
+            } finally {
+                onCompleted();
+            }
         }
     }
 
